When a bitmap has transparent or half-transparent pixels, most of the packed formats have nowhere to put the alpha, so it is simply lost. A fully transparent area usually comes out black, and soft edges come out as hard, full-strength color. Callers should be able to give an optional background color when they create the encoder. Translucent pixels should then be blended over that color before packing, in both encoding methods and for every format, so that the output is fully opaque. Callers who give no background must get exactly what they get today.

The class holds one bitmap and a fixed layout, and both encoding methods take their colors straight from that bitmap. encode() reads pixels one at a time with getPixel and packs them itself. encodeWithCodec() fills an int array with getPixels and hands it to an encoder together with a hasAlpha flag. Neither path does anything about translucency before the packing begins.

That matters because of the target formats. The class description speaks of one byte per pixel with 3 to 8 bits used, 16-bit 565 values and two pixels in three bytes. A 565 value spends all sixteen bits on red, green and blue, so there is no room for alpha and it can only be dropped. What remains is the raw color of a pixel that was meant to be faint or invisible.

A fully transparent pixel shows it most plainly. Android normally reports it as 0x00000000, and without the alpha that is black. An icon on a transparent canvas therefore arrives as an icon on a black square. Antialiased edges suffer as well: a black glyph edge at quarter strength reads as 0x40000000, and without the alpha it is as black as the body of the glyph, so smooth outlines turn jagged and heavy.

The right moment to fix this is before the reduction to fewer bits, while eight bits per channel and the alpha are both still there. Once the pixels are packed, nothing downstream can tell a faint black from a solid one. The encoder cannot guess the surface the image will sit on either, so the color has to come from the caller. I take it as an optional constructor argument, because the constructor already fixes everything else that is common to both methods.

The existing three-argument constructor stays and passes null on to a four-argument one. I use Integer rather than int for the new argument because every int is a legitimate color, including 0 and -1, which is opaque white. No int value is left over to mean that no background was given. A caller can still pass a plain int and let it box. The alpha of the background itself is ignored, since a translucent backdrop would only bring back the question the option is meant to settle.

I considered blending only for formats without alpha and leaving the others alone. In encode() I could list the formats that keep alpha, but encodeWithCodec() works with whatever the registry knows, and a second list here could drift away from it. A rule without exceptions is easier to state and to rely on: if a background is given, the output is opaque in every format. A caller who wants one format with alpha and another flattened can create two instances over the same bitmap.

In encode() the blending should not be repeated at each place that reads a pixel. After the format check I declare a local named bitmap that comes from a helper, and it hides the field for the rest of the method. Width, height and every later getPixel then refer to that local without further changes. Hiding a field is something I normally avoid, but here it guarantees that no branch can read the unblended source by accident, and a comment states the intent. The check for unsupported formats still comes first, so a rejected format costs no pixel work.

The helper returns the original bitmap when no background was given, and also when the bitmap reports no alpha. In both cases encode() works on the very same object as now. Otherwise it creates an ARGB_8888 bitmap of the same size, writes the blended pixels into it and calls setHasAlpha(false). That last call is needed because a fresh bitmap of that configuration reports alpha even if every pixel is opaque. Any branch that asks the local bitmap for hasAlpha, as the PNG one probably does, then gets the true answer.

Drawing onto a Canvas filled with the color would be shorter, but drawBitmap can scale when the densities of the two bitmaps differ, and its rounding belongs to the graphics library. A small integer blend over the pixel array has neither problem, and it serves encodeWithCodec() directly, since that method wants an array anyway. Both methods therefore share the same arithmetic.

Each channel becomes the source times alpha plus the background times 255 minus alpha, plus 127, divided by 255. With alpha 255 that gives back the source channel exactly, and with alpha 0 it gives the background channel exactly, so solid and empty areas pick up no rounding drift. The intermediate sum never exceeds 255 times 255 plus 127, which is far inside an int. getPixels returns colors that are not multiplied by alpha, so this is the proper formula for them.

Take the quarter-strength edge pixel 0x40000000 with a white background. At present encodeWithCodec() passes that value on unchanged, and hasAlpha is whatever the bitmap reports. With the new lines alpha is 64, so each channel is 255 times 191 plus 127, divided by 255, which is 191, and the encoder receives 0xFFBFBFBF, a light gray. A fully transparent 0x00000000 becomes 0xFFFFFFFF instead of black. Half-transparent red, 0x80FF0000, becomes 0xFFFF7F7F.

In encodeWithCodec() the flag has to change together with the pixels. If the array were blended while hasAlpha still came from the bitmap, an encoder could go on reserving or emitting alpha for an image that has none. The flag is therefore false whenever a background is set, and otherwise it is the bitmap's own answer as today. The header fields do not change meaning, because blending leaves width and height alone. A form whose length depends on the content may of course come out at a different length.

In encode() blending costs one extra array plus one extra bitmap, and only for a translucent bitmap with a background. I do the work on each call rather than once in the constructor. The methods read the bitmap at call time now, and a caller who draws into a mutable bitmap between calls should keep seeing the new content. I leave the temporary bitmap to the garbage collector, since recycling it safely would mean wrapping the whole of encode().

Tests should pin down a few things. The three-argument constructor and the new one with null must give identical bytes for a translucent bitmap in both methods. With a white background, a fully transparent bitmap must encode to the same bytes as a solid white one in RGB565 and in ARGB. The quarter-strength black pixel should match a bitmap filled with 0xFFBFBFBF. An opaque bitmap must give the same result with and without a background, and a background of 0x00FFFFFF must act exactly like opaque white.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into a byte array in a chosen pixel format, optionally preceded by
  * zeroed space and an 8-byte header holding width, height and payload length. encode() reads
- * pixels one at a time with getPixel and packs them itself. It can produce whole 32-bit pixels,
+ * pixels one at a time with getPixel and packs them itself. If a background color was given,
+ * translucent pixels are blended over it first. It can produce whole 32-bit pixels,
  * one byte per pixel with 3 to 8 bits used, 16-bit 565 values that may be swapped for a run-length
  * form, two pixels in three bytes, or a palette PNG built from native quantization.
  * encodeWithCodec() instead hands the whole pixel array to an encoder that EncoderRegistry caches
@@ -25,7 +26,9 @@
 
 /**
  * Holds one bitmap and a fixed layout; neither encode method changes the instance's fields, so the
- * same instance can produce several formats in turn.
+ * same instance can produce several formats in turn. A background color given at construction
+ * applies to both methods and to every format, so the output is then fully opaque even in formats
+ * that could carry alpha.
  */
 public class BitmapEncoder
 {
@@ -69,10 +72,26 @@
      */
     private final int headerOffset;
     private boolean withHeader;
+    /**
+     * Color that translucent pixels are blended over before they are packed, or null to pack the
+     * pixels as the bitmap reports them. Its own alpha is ignored.
+     */
+    private final Integer background;
 
     public BitmapEncoder(Bitmap bitmap, boolean withHeader, int headerOffset)
     {
+        this(bitmap, withHeader, headerOffset, null);
+    }
+
+    /**
+     * Most packed formats have no room for alpha, so without a background a transparent pixel
+     * keeps only its color channels, which usually makes it black. Pass the color of the surface
+     * the image will be shown on to avoid that, or null for no blending.
+     */
+    public BitmapEncoder(Bitmap bitmap, boolean withHeader, int headerOffset, Integer background)
+    {
         this.bitmap = bitmap;
+        this.background = background;
         this.withHeader = withHeader;
         this.headerOffset = headerOffset;
         // For example, headerOffset 2 with a header gives dataOffset 10: bytes 0-1 are zero, the
@@ -91,6 +110,10 @@
     {
         if (!SUPPORTED_COLOR_MODES.contains(mode))
             throw new InvalidParameterException("unsupported color mode：" + mode.getName());
+
+        // Hides the field on purpose, so that every case below reads the blended pixels when a
+        // background is set. Without one this is the field's own bitmap.
+        final Bitmap bitmap = flattenedBitmap();
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -788,10 +811,10 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // Reads all pixels at once into a row-major array with stride width, unlike encode(),
-        // which calls getPixel per pixel.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boolean hasAlpha = bitmap.hasAlpha();
+        // which calls getPixel per pixel. With a background set the pixels arrive blended, so the
+        // encoder is told that there is no alpha.
+        int[] pixels = readPixels();
+        boolean hasAlpha = background == null && bitmap.hasAlpha();
 
         // Get or create encoder
         EncoderRegistry.PixelEncoder encoder;
@@ -874,4 +897,59 @@
 
         return result;
     }
+
+    /**
+     * Returns the bitmap itself when there is nothing to blend, otherwise an opaque copy of the
+     * same size with every pixel blended over the background.
+     */
+    private Bitmap flattenedBitmap()
+    {
+        if (background == null || !bitmap.hasAlpha())
+            return bitmap;
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flattened.setPixels(readPixels(), 0, width, 0, 0, width, height);
+        // A new ARGB_8888 bitmap reports alpha even when all of its pixels are opaque.
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
+    /**
+     * Reads the whole bitmap row by row, blending over the background if one is set and the bitmap
+     * reports alpha.
+     */
+    private int[] readPixels()
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        if (background != null && bitmap.hasAlpha())
+        {
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = blend(pixels[i], background);
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Alpha 255 gives back the pixel's own color and alpha 0 gives the background, both exactly.
+     * For example, 0x40000000 over white gives 0xFFBFBFBF.
+     */
+    private static int blend(int pixel, int background)
+    {
+        int alpha = (pixel >> 24) & 0xFF;
+        int rest = 255 - alpha;
+
+        // Adding 127 before the division rounds to the nearest value.
+        int red = (((pixel >> 16) & 0xFF) * alpha + ((background >> 16) & 0xFF) * rest + 127) / 255;
+        int green = (((pixel >> 8) & 0xFF) * alpha + ((background >> 8) & 0xFF) * rest + 127) / 255;
+        int blue = ((pixel & 0xFF) * alpha + (background & 0xFF) * rest + 127) / 255;
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
